When contacts are sorted descending by a code field, codes held as text are ordered character by character, so accounting code "9" is listed ahead of "10" and "A-2" ahead of "A-15". People reading such a list expect the highest number first. Sorting by accounting, economic, registration or national code, or by an unrecognised key, should order the digits in a code by their numeric value. Phone, mobile, email, alias, area, city, company and country sorting must stay as it is, and contacts without a code must still come last.

When the delegate comparator returns zero, the chosen field decides the order through compareValues(t1Values, t0Values). The operands are reversed, which gives the descending order. For a field held as a string, that call uses ordinary string ordering, which looks at one character at a time and has no notion of a number. The codes are probably strings in the model, and an unrecognised sortKey falls back to accounting_code, so the weakness also reaches any list sorted by a key nobody listed.

Take a first contact with accounting code "9" and a second with "10". The present call is compareValues("10", "9"), which is negative because '1' comes before '9', so "9" is placed first. With the new ordering the two digit runs have lengths 1 and 2, the longer one is the larger number, the result is positive and "10" goes first. "A-2" and "A-15" behave the same way: the "A-" prefix matches character by character, then 15 outranks 2.

Parsing the whole value as a number would be shorter, but it fails on codes with letters or separators and can overflow on long identifiers. I prefer to walk both strings together, comparing runs of digits as numbers and everything else by character. Once leading zeros are dropped, a longer run is always the larger number and runs of equal length compare correctly as text, so nothing is parsed and the length of a code doesn't matter. Only the digits 0 to 9 count as digits here; any other character keeps its plain character order.

I don't want this for every field. A phone or mobile number is not a quantity, and comparing by magnitude would break up numbers that share a prefix whenever their lengths differ. Names, places and emails have no reason to change either. So the comparator decides from sortKey, once at construction, whether numeric ordering applies: the eight text keys say no, and everything else, including the fallback, says yes. The constructor keeps its two parameters, so the "desc" branch that passes a ContactPinnedComparator and sortName needs no change. Ascending order is probably produced elsewhere, and whether it should follow the same rule still has to be checked.

Sorting needs a consistent order, so ties deserve care. "007" and "7" have equal numeric value, yet today they are not equal, and reporting zero would leave their order to chance. When the walk finds no difference I fall back to plain string comparison, which keeps "7" ahead of "007" in the descending list, as now. If one string runs out first, the one with characters left is the greater, so an empty code still follows any non-empty one. The numeric path applies only when both values are strings; a null on either side, or a field that is not text, still goes through compareValues, and a missing code therefore stays last.

Tests should pin "10" before "9" and "A-15" before "A-2" for accounting_code, and the same for an unknown key. They should also cover "7" before "007", a null code after an empty one, and digit runs too long for a Long. A phone case with "9" still ahead of "10" would guard the text fields, and swapping the arguments should flip the sign in each case.

@@ -12,6 +12,13 @@
     private val superComparator: Comparator<T>,
     private val sortKey: String,
 ) : Comparator<T> {
+
+    // Codes sort by the numbers in them. Names and phone numbers sort as plain text, and unknown
+    // keys fall back to accounting_code, which is a code.
+    private val sortsByNumber = when (sortKey) {
+        "mobile", "phone", "email", "alias", "area", "city", "company", "country" -> false
+        else -> true
+    }
 
     override fun compare(t1: T, t2: T): Int {
         val result = superComparator.compare(t1, t2)
@@ -49,10 +56,45 @@
                 "country" -> (t1 as ContactListModel).country
                 else -> (t1 as ContactListModel).accounting_code
             }
+            if (sortsByNumber && t1Values is String && t0Values is String) {
+                return compareCodes(t1Values, t0Values)
+            }
             // compareValues ranks null below any value, so with the reversed operands a contact
             // missing the field sorts after contacts that have it.
             return compareValues(t1Values, t0Values)
         }
         return result
     }
+
+    // Compares runs of digits by numeric value and all other characters one by one.
+    private fun compareCodes(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val firstRun = first.substring(i, firstEnd).trimStart('0')
+                val secondRun = second.substring(j, secondEnd).trimStart('0')
+                val byNumber = compareValuesBy(firstRun, secondRun, { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // "007" and "7" are the same number, so plain text order keeps them apart.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
